The spring's bounce flags reflect the position off 0 or 1, but every bounce is perfectly elastic. The overshoot is mirrored at full size and the velocity keeps its whole magnitude. A bounce can therefore never lose energy, and bounded animations can only look rubbery, never like a ball settling against a wall.

Callers should be able to say how much energy a bounce keeps, anywhere from fully elastic to dead stop, when they configure the spring. The existing seven-argument configuration must keep today's behaviour exactly.

Today the bounce handling sits inside each integration sub-step of getInterpolation. If bit 1 of bounceFlags is set and the new position is below 0, the position becomes -newPosition and the velocity becomes -newVelocity. If bit 2 is set and the position is above 1, the position becomes 2.0f - newPosition and the velocity is negated. Both walls are perfect mirrors. The only thing that removes energy is the damping term in the spring equation, and that acts uniformly rather than at the moment of impact. There is no way to get the familiar "hit the edge and lose most of the speed" look without raising damping everywhere, and that also slows the approach.

The natural model is a coefficient of restitution in 0..1 that scales what comes back out of a wall. I will apply it to the reflected velocity and also to the reflected overshoot. If only the velocity were scaled, the position would still be mirrored at full distance, which puts the body farther from the wall than its reduced speed justifies. Scaling both keeps position and velocity consistent.

For the lower wall this gives position -newPosition * restitution and velocity -newVelocity * restitution. For the upper wall I rewrite the mirror as 1.0f + (1.0f - newPosition) * restitution, so the overshoot past 1 is what gets scaled.

Take a position of 1.2 with velocity 3 and bit 2 set. Under the present lines the result is position 0.8 and velocity -3. With restitution 0.5 the result is 1 + (-0.2)(0.5) = 0.9 and velocity -1.5. For a lower-wall hit at -0.4 with velocity -2 and restitution 0.25, the result is 0.1 and 0.5 instead of 0.4 and 2.

Compatibility matters because the seven-argument configure is the existing entry point. I add an eight-argument configure that takes the restitution, and make the seven-argument one delegate with 1.0f. Reconfiguring an instance with the old call therefore always restores elastic bounces rather than inheriting a value left over from a previous use. That matches how configure already resets every other parameter and the time base.

With restitution 1 the lower wall computes -newPosition * 1.0f, which is exactly -newPosition. On the upper wall, 1.0f - newPosition is exact for positions between 1 and 4 by ordinary float subtraction rules, so 1.0f + (1.0f - newPosition) rounds the same true value as 2.0f - newPosition. The old behaviour is reproduced bit for bit over the range a bouncing spring actually reaches. The restitution is also held in a public field next to bounceFlags, like the other parameters, defaulting to 1.0f, so an instance never configured behaves as before.

For the edge cases, a restitution above 1 would inject energy at every bounce, and a negative one would flip the body through the wall. NaN would poison position and velocity, and from there isFinished. I clamp in the eight-argument configure: values at or above zero go through Math.min with 1.0f, and anything else, including NaN because the comparison is false, becomes 0. At restitution 0 a hit pins the body on the wall with zero velocity. The spring force still acts on the next sub-step, so if the target lies inside the range it is pulled back off the wall. If the target lies beyond the wall, it stays there until isFinished allows the snap or the caller stops. That is the expected meaning of a dead wall.

The lower-wall branch reassigns newPosition before the upper check, as it does now. A scaled reflection is never larger than the unscaled one, so the two checks cannot interfere any more than they already do.

The class header comment and the bounce comment both describe the reflection, so they need updating to mention restitution and the scaled example. A test should check three things. First, configure with seven arguments followed by stepping past a wall gives the same position and velocity as before. Second, restitution 0.5 turns an overshoot of 0.2 past 1 into 0.9. Third, out-of-range and NaN inputs are clamped to 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Animation curve that simulates a damped spring moving position toward target, advancing the
  * simulation each time getInterpolation is called with a later time. configure sets mass,
- * stiffness, damping, threshold and bounce flags before use and resets the time base to zero.
+ * stiffness, damping, threshold, bounce flags and optionally the bounce restitution before use
+ * and resets the time base to zero. Restitution 1 bounces elastically, 0 stops dead at the wall.
  * getCurrentValue returns 0, so the current value comes from getInterpolation.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public float stiffness;
     public float threshold;
     public int bounceFlags = 0;
+    // Fraction of overshoot and speed kept when bouncing off a wall, in 0..1.
+    public float restitution = 1.0f;
     public double damping = 0.5d;
 
     @Override
@@ -33,6 +36,13 @@
     }
 
     public final void configure(float f, float f2, float f4, float f5, float f6, float f7, int i) {
+        // Elastic bounces, matching the behaviour before restitution existed.
+        configure(f, f2, f4, f5, f6, f7, i, 1.0f);
+    }
+
+    public final void configure(float f, float f2, float f4, float f5, float f6, float f7, int i, float restitution) {
+        // Values above 1 would add energy on each bounce; negative values and NaN become 0.
+        this.restitution = restitution >= 0.0f ? Math.min(restitution, 1.0f) : 0.0f;
         this.target = f2;
         this.damping = f6;
         this.position = f;
@@ -72,18 +82,20 @@
                 this.position = newPosition;
                 int i3 = this.bounceFlags;
                 // Bit 1 reflects a position below 0 back to positive and reverses velocity; bit 2
-                // reflects a position above 1 back below it (1.2 becomes 0.8) and also reverses
-                // velocity.
+                // reflects a position above 1 back below it and also reverses velocity. Both the
+                // overshoot and the velocity are scaled by restitution, so 1.2 becomes 0.8 when
+                // elastic and 0.9 with restitution 0.5.
                 if (i3 > 0) {
+                    float restitution = this.restitution;
                     if (newPosition < 0.0f && ((i3 & 1) == 1)) {
-                        newPosition = -newPosition;
+                        newPosition = -newPosition * restitution;
                         this.position = newPosition;
-                        newVelocity = -newVelocity;
+                        newVelocity = -newVelocity * restitution;
                         this.velocity = newVelocity;
                     }
                     if (newPosition > 1.0f && ((i3 & 2) == 2)) {
-                        this.position = 2.0f - newPosition;
-                        this.velocity = -newVelocity;
+                        this.position = 1.0f + (1.0f - newPosition) * restitution;
+                        this.velocity = -newVelocity * restitution;
                     }
                 }
             }
